A zone member's key and its property-member answer can both disagree with the member's current value. The key is fixed when the parent zone name is set, so changing the value or type afterwards leaves the old key, and equality then compares what the member used to be. The property-member answer stays true once the value has made it true, even after the value becomes an ordinary one. Both should describe the member as it is when asked, whatever order it was filled in. Members never given a parent name must still have no key, and explicit property marks must still hold.

The trouble starts with when the key is made. setParentName stores the zone name and calls createKey, which joins the parent name, a middle part and the value into one string and puts it in the key field. getKey then hands that field back as it is. Nothing that happens to the value or the member type afterwards reaches the string, and the class comment admits as much by telling callers to set both before the parent name.

That ordering rule is easy to break and nothing signals when it is broken. Take a D_P member with code 4 and value "1,5" in parent "z1". Its key is "z1_#_4_#_1,5". If the value then becomes "1,6", getKey still answers "z1_#_4_#_1,5", so the member goes on being equal to another member that really is "1,5" and unequal to one that really is "1,6". With the key worked out on reading, the same steps give "z1_#_4_#_1,6" and equality follows the value.

The wrong order during construction is worse. Suppose two D_P members are both given parent "z1" first and their values "1,5" and "1,6" second. At the moment each key is built the value is null, so both hold "z1_#_4_#_null" and equals says they are the same member. Under the new lines they answer "z1_#_4_#_1,5" and "z1_#_4_#_1,6", and equals returns false. Copies are the other natural way into this: I know that zones clone their members, and a copy that carries the key of its source would keep claiming to be the source after being given a new value.

isPropertyMember has the same flaw in a different shape. It asks PeerZoneUtil about the current value, but writes a true result into the field that also holds the explicit mark. From then on the guard at the top skips the check, so a member that once held a property value is reported as a property member for good, merely because somebody asked at the wrong time. If nobody had asked before the value changed, the answer would be false. A getter whose result depends on earlier reads is hard to reason about, and the cause is again a derived fact stored and not refreshed.

I see two ways to repair the key. One is to refresh it on every write, which means intercepting each setter that can alter the value or the type, including those inherited from the repository class. The other is to work it out on every read. I prefer reading, because it depends on no list of writers being complete: whichever route a new value takes, getKey sees it. It also removes the ordering rule entirely instead of narrowing it.

The price is a short string built on each call to getKey, and so two for an equality test between two members that both have a parent name. I accept that, since the strings are small. To avoid paying it for nothing, equals now checks identity first and returns before any key is built. The outcomes of that method are otherwise the same: an object of another class is unequal, a member is equal to itself, and a null key on either side means unequal to anything else.

The null key has a meaning I must keep. A member whose parent name was never set equals only itself, and that rests on getKey returning null. So getKey rebuilds only when the field is already non-null, and setParentName remains the one place that takes it from null to a string. Testing the parent name for null would look tidier but would change a case: calling setParentName with null today yields a key beginning with "null_#_", and under the new lines it still does.

I considered replacing the key field with a simple flag, since the string is no longer authoritative. The class is serializable with a fixed serialVersionUID, though, and dropping the field would make an instance written by one build arrive without a key in another. Keeping the field avoids any question about that. getKey also writes the rebuilt string back, so the field is as fresh as the last read, and its comment now warns that it may lag and must be read through getKey.

The building code itself becomes a method that returns the string, named buildKey, used by both setParentName and getKey. The format has to stay exactly as it is, because keys are used in maps and may be compared elsewhere. Both WWN kinds still use the value as the middle part, so "w1" in "z1" gives "z1_#_w1_#_w1", and every other kind, including a type that is still null, uses the type code. The text is now assembled in a local StringBuilder, which suits something that runs on each read and never leaves the method.

For isPropertyMember the answer becomes a plain expression: the explicit mark, or the peer zone check on the current value, or the target driven check on it. The order of the two checks is unchanged and neither runs when the mark is set. The field is no longer written by the getter, so it means only what setIsPropertyMember put there. The parser of zone databases marks members that way, and a marked member keeps answering true whatever its value, just as now.

One consequence is worth stating. The member wrapper passes the result of isPropertyMember to its own setIsPropertyMember, which turns an answer derived from the value into an explicit mark on the wrapper. That works as it does today, but a wrapper whose value is later changed would stay marked. I leave that alone, because an explicit mark is supposed to outlive the value, and the wrapper probably exists to reflect one member as it stood.

The other thing to check is code that leans on the old key surviving a change. Zone replacement puts members into a map under getKey. The string used for the put is safe, since strings do not change, but a lookup made after altering the same member would now use the new key. I expect replacement to look up before altering anything, though that still has to be confirmed. Hash-based sets of members are no worse off, since hashCode is documented as resting on the value alone and so already moves when the value does.

The comments need as much care as the code here. The class comment states the ordering rule as a requirement, the comment on setParentName recommends calling it again to refresh the key, and the one on the property field says the getter recomputes until it becomes true. The first and third would be false afterwards and the second needless, so each has to describe reading the current state instead.

Tests should pin the key after a value change, after a type change from D_P to WWN, and with the parent name set before the value, using the strings above. They should also hold the unchanged cases: a null key before setParentName, two such members being unequal, and a key beginning with "null_#_" for a null parent. For the property answer, one test should read it as true, change to an ordinary value and expect false, and another should set the mark explicitly and expect true through the same change.

@@ -2,9 +2,10 @@
  * Extends a repository zone member with a typed member kind, the parent zone's name, a string key
  * used for equality, and display fields such as port, vendor, switch, hex value, FC address and
  * online state. The copy constructor takes the id, zone id, value and type code, and passes the
- * type through ZoneMemberType, so an unknown code fails at once. Setting the parent name builds
- * the key from the parent name, type and value as they stand at that moment. Value and member type
- * must therefore be set before setParentName, because later changes do not rebuild the key.
+ * type through ZoneMemberType, so an unknown code fails at once. A member has no key until its
+ * parent name is set. From then on the key is worked out from the parent name, type and value as
+ * they stand when it is read, so the three may be set in any order and changed later. Whether the
+ * member is a property member is read from the current value too, unless it was marked explicitly.
  */
 package com.obroren.dcm.zoning.common.model;
 
@@ -30,7 +31,9 @@
    private String parentZoneName;
    /**
     * Null until setParentName is first called, so equals treats such a member as equal only to
-    * itself.
+    * itself. After that it holds the key as last built, which can lag behind the value and type, so
+    * read it through getKey() and never directly. It stays a field because it is part of the
+    * serialized form.
     */
    private String key;
    /**
@@ -45,8 +48,9 @@
    private String HexValue ="";
    private String fcAddress ="";
    /**
-    * A false value here is not final: isPropertyMember() recomputes it from the value on each read
-    * until it becomes true.
+    * Holds only the explicit mark given through setIsPropertyMember. False does not mean an
+    * ordinary member: isPropertyMember() also checks the current value on each read and never
+    * stores that result here.
     */
    @SuppressWarnings("unused")
    private boolean isPropertyMember = false;
@@ -133,13 +137,14 @@
    }
 
    /**
-    * Rebuilds the key on every call, so calling it again after changing value or type refreshes
-    * the key.
+    * The first call gives the member its key; until then getKey() returns null. Value and type may
+    * be set before or after, since getKey() reads them afresh. A null name also counts as a call
+    * and gives a key that starts with "null".
     */
    @Override
    public void setParentName(String zoneName) {
       this.parentZoneName = zoneName;
-      createKey();
+      key = buildKey();
    }
    @Override
    public String getParentName() {
@@ -156,8 +161,17 @@
       return getParentName();
    }
 
+   /**
+    * Returns the key for the parent name, type and value the member has now, or null if the parent
+    * name was never set. A caller that needs the key from before a change must read it before
+    * making that change.
+    */
    @Override
    public String getKey() {
+      // A null key marks a member without a parent name, and only setParentName may end that.
+      if (key != null) {
+         key = buildKey();
+      }
       return key;
    }
 
@@ -173,17 +187,20 @@
    }
 
    /**
-    * Two members are equal when their keys match; a member whose parent name was never set has a
-    * null key and equals only itself.
+    * Two members are equal when their keys match at the time of the call; a member whose parent
+    * name was never set has a null key and equals only itself.
     */
    @Override
    public boolean equals(Object obj) {
-      if(obj instanceof ZoneMemberEx) {
-         String otherKey = ((ZoneMemberEx)obj).getKey();
-         return this == obj || (otherKey != null && otherKey.equals(getKey()));
-      } else {
+      // Identity comes first because each getKey() call builds a string.
+      if(this == obj) {
+         return true;
+      }
+      if(!(obj instanceof ZoneMemberEx)) {
          return false;
       }
+      String otherKey = ((ZoneMemberEx)obj).getKey();
+      return otherKey != null && otherKey.equals(getKey());
    }
 
    /**
@@ -200,22 +217,25 @@
    }
 
    /**
+    * Works out the key from the current parent name, type and value without storing it.
     * Example: parent "z1", kind D_P with code 4 and value "1,5" gives "z1_#_4_#_1,5"; a WWN member
     * valued "w1" in "z1" gives "z1_#_w1_#_w1".
     */
-   private void createKey() {
-      StringBuffer sb = new StringBuffer();
+   private String buildKey() {
+      ZoneMemberType currentType = getMemberType();
+      StringBuilder sb = new StringBuilder();
       sb.append(parentZoneName);
       sb.append("_#_");
       // If the member type is still null, neither test matches and the type code is used.
-      if (this.getMemberType()==ZoneMemberType.VIRTUAL_PORT_WWN
-    		  ||this.getMemberType()==ZoneMemberType.WWN)
-    	  sb.append(getValue());
-      else
-    	  sb.append(getType());
+      if (currentType == ZoneMemberType.VIRTUAL_PORT_WWN
+            || currentType == ZoneMemberType.WWN) {
+         sb.append(getValue());
+      } else {
+         sb.append(getType());
+      }
       sb.append("_#_");
       sb.append(getValue());
-      key = sb.toString();
+      return sb.toString();
    }
 
    private void setMemberTypeValue(short memberTypeValue) {
@@ -281,16 +301,15 @@
    }
 
    /**
-    * @return the isPropertyMember
+    * An explicit mark always wins. Without one the answer comes from the current value and is not
+    * remembered, so it changes when the value does.
+    *
+    * @return true if the member is marked as a property member or its value is a property value
     */
    public boolean isPropertyMember() {
-      if (!isPropertyMember) {
-         isPropertyMember = PeerZoneUtil.isPeerZonePropertyMember(getValue());
-         if (!isPropertyMember) {
-            isPropertyMember = PeerZoneUtil.isTargetDrivenZonePropertyMember(getValue());
-         }
-      }
-      return isPropertyMember;
+      return isPropertyMember
+             || PeerZoneUtil.isPeerZonePropertyMember(getValue())
+             || PeerZoneUtil.isTargetDrivenZonePropertyMember(getValue());
    }
 
    /**
